The administered and initiated workflow table descriptors always list every column of their view. A client that wants a narrower table, such as a small panel, has to fetch the full list and drop columns itself. Let both descriptor endpoints accept a repeatable `column` query parameter that limits the response to the named columns. Columns keep the view's own order, whatever order they are requested in. A name the view does not offer, including Initiator in the initiated view, gets a 400 response. Without the parameter, responses stay as they are, and the self link keeps addressing the full descriptor.

Both descriptor handlers take no arguments today, and each wraps the result of a private function that returns a fixed list. The administered function looks up 11 columns in `tableColumnMap`, and the initiated one looks up 10, leaving out Initiator on purpose. Nothing in a request can influence that choice. A client that only has room for Workflow and Status still receives all the definitions and must filter them afterwards.

The filtering belongs on the server because the view already decides there which columns exist and in what order. If each client trims the list itself, each one also needs its own rule for a misspelled name, and a typo probably just makes a column vanish silently. The server knows the valid names for each view, so it can reject a bad one clearly.

The columns are already keyed by name, so the request can use the same names: Workflow, Status, CurrentRootStep and so on. I take a repeatable `column` query parameter as `List<String>`, which JAX-RS supports directly and fills with an empty list when the parameter is absent. A single comma-separated value would need its own splitting and trimming rules, and repetition avoids inventing those.

To filter by name I need the names before the lookup. The present lists hold `TableColumn` objects, and this file only sets a name on that type's builder and never reads one back, so I do not want to guess at an accessor for its name. Instead, each descriptor function now lists plain names, and a shared `selectColumns` function does the `getValue` lookups. The ordered lists stay inside their own functions, and the remark about hiding Initiator stays next to the gap it explains.

For order, I keep the view's order instead of the request's. The administered list is documented as the order sent to the client, and the two views deliberately place Priority differently. If request order counted, the parameter would become a second way to arrange a table, which goes beyond narrowing it. `selectColumns` therefore walks the view's names and keeps the requested ones, so a name given twice also yields only one column.

Take `?column=Status&column=Workflow` on the administered descriptor. Under the present lines the parameter has no effect and the response holds all 11 columns, from Workflow to Id. Under the new lines `requestedColumnNames` is Status, Workflow, no name is unknown, and the filter over the view's names gives Workflow followed by Status. With no `column` at all, `requestedColumnNames.isEmpty()` is true for every element, so all 11 names pass in the same order as before.

Now take `?column=Initiator`. On the administered view it returns that single column. On the initiated view the name is missing from the list, so `unknownColumnNames` contains Initiator and a `BadRequestException` is thrown with the text "Unknown columns: Initiator". I check against the view's names and not against the keys of `tableColumnMap`, because the map serves both views. Checking the map would let the parameter bring back a column that the initiated view hides.

Ignoring unknown names would be more lenient, but a request with only a misspelled name would then give a table with no columns and no hint why. Letting `getValue` fail is no better, since a `NoSuchElementException` probably surfaces as a server error for what is a client mistake. Matching is exact, so `status` is rejected while `Status` is accepted. An empty value or `Workflow,Status` in one parameter is also an unknown name and gets the 400. Whether the exception text reaches the client body depends on how the server maps exceptions, which still has to be checked, but the status code does not rely on the text.

The self link is built from endpoints and `context.toUriParams()`, and I leave it alone. A narrowed response therefore links to the full descriptor, which is a sensible canonical address for the view. Carrying the selection into the link would mean knowing how the chain builder treats query parameters, and nothing in these handlers shows that. I state the behaviour in the comments so nobody takes the link for a repeat of the narrowed request.

The handler names must not change, because `@JvmName` pins them and the endpoint constants probably resolve handlers by that name. `WorkflowsResource` appends the initiated descriptor endpoint to a chain with its own parameters, and that code still compiles because the constant is untouched. What I want to confirm is that endpoint resolution accepts a handler that has a parameter, which is ordinary for JAX-RS methods. The parameter defaults to `emptyList()`, so a Kotlin call without arguments also keeps compiling. I avoid `@JvmOverloads`, since a second public method of the same name could make a lookup by name ambiguous.

The selection only decides which definitions are included. Each `TableColumn` comes out of `tableColumnMap` as it was built, so asking for a column does not alter its label or other settings. The map is still built in full on every call, even for one requested column. Building only the needed entries would mean restructuring the column builder for little gain, so I leave that as it is.

Tests should first pin that each descriptor without the parameter returns its complete list in today's order, 11 names for administered and 10 for initiated. Next come the reversed Status and Workflow request, a duplicated name, and an unknown name giving 400. The most telling case is Initiator, accepted by one view and refused by the other, because it proves that validation follows the view and not the shared map. One more test should check that the self link of a narrowed response equals the link of the full one.

@@ -24,12 +24,14 @@
 import com.drarara.mdm.dataui.restapi.app.ApplicationContext
 import com.drarara.mdm.dataui.services.mytasks.MyTasksPrefsApplicationService
 
+import jakarta.ws.rs.BadRequestException
 import jakarta.ws.rs.BeanParam
 import jakarta.ws.rs.Consumes
 import jakarta.ws.rs.GET
 import jakarta.ws.rs.PUT
 import jakarta.ws.rs.Path
 import jakarta.ws.rs.Produces
+import jakarta.ws.rs.QueryParam
 import jakarta.ws.rs.core.Context
 import jakarta.ws.rs.core.MediaType
 import jakarta.ws.rs.core.Response
@@ -68,12 +70,15 @@
 
     /**
      * The self link chains the parent table-view endpoint and this descriptor endpoint, filling
-     * both from the same context.toUriParams() values.
+     * both from the same context.toUriParams() values. Repeated column parameters narrow the
+     * response to those columns; the self link still addresses the full descriptor.
      */
     @GET
     @Path("administered-workflows/descriptor")
     @JvmName("administeredWorkflowsTableViewDescriptor")
-    fun administeredWorkflowsTableViewDescriptor(): Representation = Representation(getAdministeredWorkflowsTableViewDescriptor()).addLinks(
+    fun administeredWorkflowsTableViewDescriptor(
+        @QueryParam("column") columns: List<String> = emptyList()
+    ): Representation = Representation(getAdministeredWorkflowsTableViewDescriptor(columns)).addLinks(
         linkTo(
             EndpointChain
                 .builder()
@@ -108,12 +113,15 @@
 
     /**
      * Mirrors the administered descriptor handler but links to
-     * INITIATED_WORKFLOWS_TABLE_VIEW_DESCRIPTOR.
+     * INITIATED_WORKFLOWS_TABLE_VIEW_DESCRIPTOR. The column parameter works the same way, but
+     * Initiator is not a column of this view and is rejected.
      */
     @GET
     @Path("initiated-workflows/descriptor")
     @JvmName("initiatedWorkflowsTableViewDescriptor")
-    fun initiatedWorkflowsTableViewDescriptor(): Representation = Representation(getInitiatedWorkflowsTableViewDescriptor()).addLinks(
+    fun initiatedWorkflowsTableViewDescriptor(
+        @QueryParam("column") columns: List<String> = emptyList()
+    ): Representation = Representation(getInitiatedWorkflowsTableViewDescriptor(columns)).addLinks(
         linkTo(
             EndpointChain
                 .builder()
@@ -156,25 +164,25 @@
      * getValue throws NoSuchElementException for a key missing from the map, so each name here
      * must exist in workflowTableColumnMap.
      */
-    private fun getAdministeredWorkflowsTableViewDescriptor(): Api.TableViewDescriptor {
+    private fun getAdministeredWorkflowsTableViewDescriptor(requestedColumnNames: List<String>): Api.TableViewDescriptor {
         // The map is rebuilt on every call, so each response gets newly built TableColumn
         // instances.
         val tableColumnMap = workflowTableColumnMap();
 
         return Api.TableViewDescriptor(
-            columnsDefinition = listOf(
-                tableColumnMap.getValue("Workflow"),
-                tableColumnMap.getValue("Description"),
-                tableColumnMap.getValue("Status"),
-                tableColumnMap.getValue("Initiator"),
-                tableColumnMap.getValue("CurrentRootStep"),
-                tableColumnMap.getValue("AssignedTo"),
-                tableColumnMap.getValue("WorkflowStartDate"),
-                tableColumnMap.getValue("WorkflowEndDate"),
-                tableColumnMap.getValue("Priority"),
-                tableColumnMap.getValue("WorkflowDueDate"),
-                tableColumnMap.getValue("Id")
-            )
+            columnsDefinition = selectColumns(tableColumnMap, requestedColumnNames, listOf(
+                "Workflow",
+                "Description",
+                "Status",
+                "Initiator",
+                "CurrentRootStep",
+                "AssignedTo",
+                "WorkflowStartDate",
+                "WorkflowEndDate",
+                "Priority",
+                "WorkflowDueDate",
+                "Id"
+            ))
         )
     }
 
@@ -183,24 +191,24 @@
      * date columns, unlike the administered order. The same getValue rule applies: every name must
      * be a key of workflowTableColumnMap.
      */
-    private fun getInitiatedWorkflowsTableViewDescriptor(): Api.TableViewDescriptor {
+    private fun getInitiatedWorkflowsTableViewDescriptor(requestedColumnNames: List<String>): Api.TableViewDescriptor {
         // Builds a fresh map per request, the same as the administered descriptor.
         val tableColumnMap = workflowTableColumnMap();
 
         return Api.TableViewDescriptor(
-            columnsDefinition = listOf(
-                tableColumnMap.getValue("Workflow"),
-                tableColumnMap.getValue("Description"),
-                tableColumnMap.getValue("Status"),
+            columnsDefinition = selectColumns(tableColumnMap, requestedColumnNames, listOf(
+                "Workflow",
+                "Description",
+                "Status",
                 //Hide Initiator in MyWorkflows Mode
-                tableColumnMap.getValue("CurrentRootStep"),
-                tableColumnMap.getValue("AssignedTo"),
-                tableColumnMap.getValue("Priority"),
-                tableColumnMap.getValue("WorkflowStartDate"),
-                tableColumnMap.getValue("WorkflowEndDate"),
-                tableColumnMap.getValue("WorkflowDueDate"),
-                tableColumnMap.getValue("Id")
-            )
+                "CurrentRootStep",
+                "AssignedTo",
+                "Priority",
+                "WorkflowStartDate",
+                "WorkflowEndDate",
+                "WorkflowDueDate",
+                "Id"
+            ))
         )
     }
 
@@ -358,6 +366,24 @@
     }
 
     /**
+     * Returns the requested columns in the order of viewColumnNames, or all of them when none are
+     * requested. A requested name that the view does not offer results in a 400 response.
+     */
+    private fun selectColumns(
+        tableColumnMap: Map<String, TableColumn>,
+        requestedColumnNames: List<String>,
+        viewColumnNames: List<String>
+    ): List<TableColumn> {
+        val unknownColumnNames = requestedColumnNames.filterNot { it in viewColumnNames }
+        if (unknownColumnNames.isNotEmpty()) {
+            throw BadRequestException("Unknown columns: ${unknownColumnNames.joinToString()}")
+        }
+        return viewColumnNames
+            .filter { requestedColumnNames.isEmpty() || it in requestedColumnNames }
+            .map { tableColumnMap.getValue(it) }
+    }
+
+    /**
      * Neither descriptor builder passes tableRowLines, so every response carries 2. NON_NULL drops
      * null properties from the JSON, but both properties are non-nullable here, so both always
      * appear.
